Setting a button mapping mode answers only true or false. A false can mean that setting is not allowed right now, that the mode has no mapping, that battle mapping is missing, that no battle is running, or that the input-op mode is not configured. The reason goes only to the log, and the only way to learn whether a mode would be accepted is to switch to it. Let callers ask in advance whether a mode can be set and, if not, which requirement is unmet, without changing the current mode, mouse or key events. Setting a mode should behave exactly as before.

The method that sets a mode is also the only place that knows what each mode needs. Mode 4 wants at least one of three mapping kinds, mode 5 wants a mapping event, mode 6 wants battle mapping and a running battle, and mode 7 wants input-op mapping. Those conditions sit directly in the branches of setButtonMappingMode, mixed with the log calls and the early returns.

The gap is in what comes out. Every failing branch returns the same false, and the distinction between them survives only as log text. A caller holding that false cannot tell a player that the mode works once a battle starts, as opposed to the mode never being configured for this game. Those two situations call for different messages, and possibly for different buttons.

The second half of the gap is timing. There is no way to ask beforehand. A menu that wants to grey out unusable modes would have to attempt each one, and by the method's own comment a successful attempt stores the mode and runs the mouse and key-event calls. Probing by trying is therefore not harmless, so a proper question without those effects is what is missing.

I want one public method that takes a mode and returns a small int code: zero for acceptable, and a distinct value for each kind of refusal. Ints fit here because modes already travel as plain ints through this class, and an enum would bring a new style for five reasons and a success value. The codes do overlap numerically with mode numbers, so I give them a common CHECK prefix and say in the comment that they are results and not modes.

Changing the return type of setButtonMappingMode is the obvious alternative, and I reject it. AbsIjkVideoView returns the result of inputTypeModel.setButtonMappingMode(mode) directly, so the boolean has to stay. Keeping a last-failure field beside it would be compatible, but it still forces the caller to attempt the switch first, and it leaves a value that goes stale as soon as a battle starts or ends.

The other tempting shortcut is to write the question as a separate copy of the conditions. That would work on the first day and drift afterwards: someone relaxes mode 5 in one place and the menu disagrees with the switch. So the mapping requirements move into one private helper, checkMappingForMode, and both the question and the setter read its answer.

The permission query needs some care. In the setter, allowSet runs first, and the debug line with the requested mode is written only once it passes. If the helper included the permission check, that debug line would have to move or the listener would be asked twice. I keep allowSet outside the helper, so the setter keeps its opening as it is, and the public question does its own allowSet call and returns CHECK_NOT_ALLOWED when it fails.

Order inside the helper matters as well. For mode 4 the present condition asks for current button mapping, then a mapping event, then a keyboard mapping event, and stops at the first yes. For mode 6 it asks for battle mapping before asking whether a battle is running. I keep both sequences, so the listener receives the same queries in the same order during a set, and a game with neither battle mapping nor a battle is reported as lacking the mapping.

Take mode 6 with setting allowed, battle mapping present and no battle running. Under the present lines hasBattleMapping passes, isBattle is false, the message ending in "not in battle" is logged, and the method returns false. Under the new lines the setter logs the same message and returns the same false, because the helper yields CHECK_NOT_IN_BATTLE, which is 4. Asking in advance gives that 4 directly, and nothing is stored.

Take mode 4 where only a keyboard mapping event exists. Today the third negated term is false, so the whole condition is false and the mode is not refused. In the helper the same expression is false, so the answer is CHECK_OK, which is 0. With all three kinds missing, today's branch logs "no mapping" and returns false; the helper returns CHECK_NO_MAPPING, which is 2, and the setter takes its refusal branch with the same text.

Modes 4 and 5 have identical refusal bodies today, down to the message, which already includes the mode number. Since both now map to the same code, one branch in the setter serves them without any visible difference. The battle and input-op branches keep their own texts and merely compare the code where they used to query the listener. Values outside 4 to 7 have no requirement; the present comment says they are stored unchecked, and the helper answers CHECK_OK for them. I do not turn an unknown number into a refusal, since the setter would accept it and the two must agree.

Without a listener the permission query is false, so the question answers CHECK_NOT_ALLOWED for every mode. I considered a separate code for that, but allowSet folds both situations into one false and the setter treats them alike. AbsIjkVideoView sets a listener on the model it creates, so a missing one is probably only a brief start-up state. The comment on allowSet gets a mention of this answer, because it currently speaks only of the setter.

The answer is a snapshot. A battle can end between asking and setting, so the setter still performs its own checks and a caller must still look at its boolean. I say this in the method comment. One assumption remains to be checked: the listener's queries are probably plain reads, yet if isAllowSet, for instance, showed a message to the player, asking about several modes in a row would repeat it.

A test should use a listener with settable answers that records its calls. It should pin each refusal code, CHECK_OK for a satisfied mode and for an unlisted value such as 3, and the battle-mapping answer when both battle conditions fail. After every question getmCurrentInputMode must be unchanged, with no showMouse or clearKeyEvent call recorded. Finally, for each combination of answers, setButtonMappingMode should return true exactly when the question gives CHECK_OK, which is the agreement the shared helper is meant to guarantee.

@@ -4,7 +4,8 @@
  * listener whether setting is allowed and whether the mappings the mode needs exist. It then
  * stores the mode and has the listener show or hide the mouse and clear key events. Each listener
  * query returns false when no listener is set, so setListener must run before any mode change can
- * succeed.
+ * succeed. checkButtonMappingMode asks the same questions without storing a mode or touching the
+ * mouse or key events, and tells which requirement is unmet.
  */
 package com.privilin.hmcp.model;
 
@@ -17,6 +18,37 @@
     private static final String TAG = "MappingInputTypeModel";
 
     /**
+     * The CHECK_ values are answers of checkButtonMappingMode, not input modes. This one means that
+     * setButtonMappingMode would accept the mode.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * The listener does not allow setting any mode now, or no listener is set.
+     */
+    public static final int CHECK_NOT_ALLOWED = 1;
+
+    /**
+     * Mode 4 or 5 was asked for and none of the mappings it can use exists.
+     */
+    public static final int CHECK_NO_MAPPING = 2;
+
+    /**
+     * Mode 6 was asked for and there is no battle mapping, whether or not a battle is running.
+     */
+    public static final int CHECK_NO_BATTLE_MAPPING = 3;
+
+    /**
+     * Mode 6 was asked for and has its battle mapping, but no battle is running.
+     */
+    public static final int CHECK_NOT_IN_BATTLE = 4;
+
+    /**
+     * Mode 7 was asked for and there is no input-op mapping.
+     */
+    public static final int CHECK_NO_INPUT_OP_MAPPING = 5;
+
+    /**
      * Starts at 1 and changes only through setmCurrentInputMode, either called directly or from
      * setButtonMappingMode once its checks pass.
      */
@@ -35,8 +67,9 @@
     }
 
     /**
-     * With no listener this logs and returns false, so setButtonMappingMode rejects every mode
-     * until setListener has been called; the query helpers below behave the same way.
+     * With no listener this logs and returns false, so setButtonMappingMode rejects every mode and
+     * checkButtonMappingMode answers CHECK_NOT_ALLOWED until setListener has been called; the query
+     * helpers below behave the same way.
      */
     private boolean allowSet() {
         if (listener != null) {
@@ -111,29 +144,53 @@
     }
 
     /**
-     * Returns true only after the mode is stored and the mouse and key-event calls have run. Mode
-     * 4 needs at least one of three mapping kinds, mode 5 a mapping event, mode 6 battle mapping
-     * while in battle, and mode 7 input-op mapping. Any other value is stored unchecked; for
-     * example, mode 4 with none of the three mapping kinds returns false and leaves inputType as
-     * it was.
+     * Finds the first unmet mapping requirement of a mode. Mode 4 needs at least one of three
+     * mapping kinds, mode 5 a mapping event, mode 6 battle mapping while in battle, and mode 7
+     * input-op mapping. Any other value has no requirement and gives CHECK_OK. Whether setting is
+     * allowed at all is left to the caller.
+     */
+    private int checkMappingForMode(int buttonMappingMode) {
+        switch (buttonMappingMode) {
+            case 4:
+                if (!hasCurrentButtonMapping() && !hasMappingEvent() && !hasKeyboardMappingEvent()) {
+                    return CHECK_NO_MAPPING;
+                }
+                return CHECK_OK;
+            case 5:
+                return hasMappingEvent() ? CHECK_OK : CHECK_NO_MAPPING;
+            case 6:
+                // A missing mapping is reported before a missing battle.
+                if (!hasBattleMapping()) {
+                    return CHECK_NO_BATTLE_MAPPING;
+                }
+                return isBattle() ? CHECK_OK : CHECK_NOT_IN_BATTLE;
+            case 7:
+                return hasInputOpMapping() ? CHECK_OK : CHECK_NO_INPUT_OP_MAPPING;
+            default:
+                return CHECK_OK;
+        }
+    }
+
+    /**
+     * Returns true only after the mode is stored and the mouse and key-event calls have run. The
+     * mode must first meet the requirements in checkMappingForMode; for example, mode 4 with none
+     * of the three mapping kinds returns false and leaves inputType as it was.
      */
     public boolean setButtonMappingMode(int buttonMappingMode) {
         if (!allowSet()) {
             return false;
         }
         DialogHelper.logDebugStringGroup("set button mapping mode: ", buttonMappingMode, TAG);
-        if (buttonMappingMode == 4 && !hasCurrentButtonMapping() && !hasMappingEvent() && !hasKeyboardMappingEvent()) {
-            LogUtils.i(TAG, "setButtonMappingMode: " + buttonMappingMode + " set fail, no mapping");
-            return false;
-        } else if (buttonMappingMode == 5 && !hasMappingEvent()) {
+        int checkResult = checkMappingForMode(buttonMappingMode);
+        if (checkResult == CHECK_NO_MAPPING) {
             LogUtils.i(TAG, "setButtonMappingMode: " + buttonMappingMode + " set fail, no mapping");
             return false;
         } else if (buttonMappingMode == 6) {
             // d-pad battle mode
-            if (!hasBattleMapping()) {
+            if (checkResult == CHECK_NO_BATTLE_MAPPING) {
                 LogUtils.i(TAG, "tv_battle->setButtonMappingMode: GAMEPAD_MODE_DPAD_BATTLE set fail, not battle key mapping");
                 return false;
-            } else if (!isBattle()) {
+            } else if (checkResult == CHECK_NOT_IN_BATTLE) {
                 LogUtils.i(TAG, "tv_battle->setButtonMappingMode: GAMEPAD_MODE_DPAD_BATTLE set fail, not in battle");
                 return false;
             } else {
@@ -142,7 +199,7 @@
             }
         } else if (buttonMappingMode == 7) {
             // input op mode
-            if (!hasInputOpMapping()) {
+            if (checkResult == CHECK_NO_INPUT_OP_MAPPING) {
                 LogUtils.i(TAG, "HmInputOp-->setButtonMappingMode: GAMEPAD_MODE_INPUT_OP set fail, not config");
                 return false;
             }
@@ -161,6 +218,19 @@
     }
 
     /**
+     * Tells whether setButtonMappingMode would accept the mode now, as one of the CHECK_ values.
+     * Only asks the listener: the current mode, the mouse and the key events stay as they are. The
+     * answer can be outdated by the time the mode is set, for example when a battle ends, so the
+     * result of setButtonMappingMode still has to be looked at.
+     */
+    public int checkButtonMappingMode(int buttonMappingMode) {
+        if (!allowSet()) {
+            return CHECK_NOT_ALLOWED;
+        }
+        return checkMappingForMode(buttonMappingMode);
+    }
+
+    /**
      * Stored as given; setButtonMappingMode neither reads nor checks it.
      */
     public void setmCurrentKeyboardMode(int mCurrentKeyboardMode) {
